Every information tab asks the server for exactly five articles per request, and the fragment gives no way to change that. Some tabs would be better served by longer pages, for example tabs whose articles are short or where five items leave most of the screen empty. The tab id is also passed through a bare "id" argument that every creator has to know about. I would like a tab's page size to be configurable when the fragment is created, with five kept as the default. Existing tabs created with only an "id" argument must behave exactly as today.

Today the fragment reads one thing from its arguments: the tab id, taken with getArguments().getString("id") when the view is first inflated. Everything else about a request is fixed. In loadData the presenter's loadInformationList is called with the tab id, the page number produced by page++, the literal string "5", and the user's ATID and account or two nulls. The comment above that call says so outright: the page size is always "5". The class header likewise describes the list as fetched five per page.

The presenter already takes the page size as its own parameter, as a string, so the server side evidently accepts it as a request value. The limitation is only in this fragment: nothing lets a creator ask for anything other than five. That is the gap I want to close, and I want to do it through the same channel the tab id already uses, the fragment's arguments Bundle, because arguments survive the fragment being recreated by the system while a setter called after construction would not.

The program creates tabs with new OucInformationItemFragment() and then, probably, sets an arguments Bundle holding the id, and its tests build tabs the same way. That path has to keep working unchanged, so the key for the tab id stays the literal "id", and a missing page size must mean five. I am giving the keys names, ARG_TAB_ID for "id" and ARG_PAGE_SIZE for "pageSize", so that creators stop repeating string literals, and a DEFAULT_PAGE_SIZE of 5 that replaces the hard-coded "5". ARG_TAB_ID keeps the value "id", so any Bundle built today is still read the same way.

To make the common case easy I am adding two static factories. newInstance(tabId) builds a fragment with the default size, and newInstance(tabId, pageSize) puts both the id and the size into a fresh Bundle and calls setArguments on a new fragment. This is the usual pattern for fragments and keeps argument keys in one class. The two-argument form rejects a page size of zero or less with an IllegalArgumentException, since asking the server for zero or negative items is a programming error that should fail where it is made rather than produce an empty or odd page much later.

Bundles built by hand need a different rule, because they do not pass through the factory. For those I am adding a small helper, readPageSize, which returns DEFAULT_PAGE_SIZE when the Bundle is null, when it has no "pageSize" entry, or when the stored value is not positive, and otherwise returns the stored value. Falling back quietly here rather than throwing matches how the fragment already treats the size as optional: an old caller that never heard of the key should get five, and a caller who stored zero by mistake gets the safe default rather than a crash during onCreateView.

The size is held in a new field, pageSize, initialised to DEFAULT_PAGE_SIZE. In onCreateView I read the arguments once into a local, take the tab id from ARG_TAB_ID, and set pageSize from readPageSize, both before loadData runs, because every request sends both values. The field initialiser matters because loadData is public: if anything calls it before the view exists, the size is still five, as it was before, while tabId would be null there exactly as it already is today.

In loadData the literal "5" gives way to String.valueOf(pageSize), computed once and passed in both the logged-in and the anonymous branch. The order of arguments and the page++ post-increment do not change, so the page number sent and the way page advances stay exactly as they are. The comment above the call is no longer true and is rewritten to say the size comes from pageSize and is five unless the arguments ask otherwise. The class header comment that says five per page is reworded for the same reason.

One behaviour to keep in mind is the cached root view. onCreateView only reads arguments in the branch where rootView is null; on later calls it just detaches and returns the existing view. So the page size, like the tab id, is fixed for the lifetime of the fragment instance once the view is first built. Changing the arguments afterwards has no effect, which is consistent with how tabId already works and means paging can never switch sizes halfway through a list, where the page numbers would no longer line up with the items already shown.

The end-of-list logic in showInformationList compares page with totalPages and does not involve the size. That stays correct as long as the server computes totalPages from the size it was sent, which is probably the case given that the size is a request parameter; the fragment always sends the same size for a given instance, so the server's count and our page counter agree.

As an example, a tab created today with a Bundle holding only "id" set to "12" sends tabId "12", page "1" and size "5" on its first request, and leaves page at 2. After the change the same Bundle gives exactly the same request, because readPageSize finds no "pageSize" key and returns 5. A tab created with newInstance("12", 10) sends tabId "12", page "1" and size "10", and a Bundle built by hand with "pageSize" set to 0 sends "5". newInstance("12", -3) throws before any fragment exists.

I considered just changing the literal to a constant, but that would not let different tabs use different sizes, which is the point. I also considered a public setter for the size, but a value set that way is lost when the system recreates the fragment from its saved state, whereas arguments are restored automatically. Reading the size inside loadData on every call, instead of once in onCreateView, would let a late change to the arguments alter the size mid-list, which is exactly what I want to avoid.

I am also exposing getPageSize, returning the field, so that tests and the owning screen can check what a tab will ask for without reaching into arguments. It has no side effects and does not change any request.

Tests should pin down that readPageSize returns 5 for a null Bundle, for a Bundle without the key, and for zero and negative values, and returns the stored value when it is positive. They should check that newInstance(tabId) stores the id under "id" and the default size, that newInstance(tabId, n) stores n, and that a non-positive n throws IllegalArgumentException. The existing tests that build tabs with the no-argument constructor should keep passing untouched, since the constructor and the "id" key are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab's list of information articles, fetched five per page through an
- * InformationPresenter. Results arrive in showInformationList, which appends them, and once page
+ * Shows one tab's list of information articles, fetched a page at a time through an
+ * InformationPresenter. A page holds five items unless the fragment's arguments ask for another
+ * size. Results arrive in showInformationList, which appends them, and once page
  * passes the total it stops load-more and adds a single end footer. Tapping an item opens either a
  * native detail screen or a web page, depending on its link type. The loading and banner callbacks
  * do nothing.
@@ -38,6 +39,19 @@
  * 资讯页面下的子fragment
  */
 public class OucInformationItemFragment extends MvpFragment implements InformationView {
+    /**
+     * Argument key holding the tab id. Every fragment must be given one.
+     */
+    public static final String ARG_TAB_ID = "id";
+    /**
+     * Optional argument key holding how many items one request asks for. A missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * The page size used when the arguments do not name a usable one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
     @BindView(R.id.recylerView)
     RecyclerView recylerView;
     private View rootView;
@@ -48,7 +62,41 @@
      */
     private int page = 1;
     private String tabId;
+    /**
+     * How many items each request asks for. Read from the arguments together with tabId when the
+     * view is first created, and DEFAULT_PAGE_SIZE until then.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private View footerView;
+
+    /**
+     * Creates a tab that loads DEFAULT_PAGE_SIZE items per request.
+     */
+    public static OucInformationItemFragment newInstance(String tabId) {
+        return newInstance(tabId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a tab that loads pageSize items per request. pageSize must be positive.
+     */
+    public static OucInformationItemFragment newInstance(String tabId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_ID, tabId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        OucInformationItemFragment fragment = new OucInformationItemFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The number of items each request of this tab asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -98,12 +146,26 @@
 
     public void loadData() {
         // A logged-in user's ATID and account are sent along with the request, and without a user
-        // both are null. The page size is always "5".
+        // both are null. The page size is sent from pageSize, which is "5" unless the arguments
+        // asked for another size.
+        String size = String.valueOf(pageSize);
         if (UserManager.getInstance().getUser() != null)
-            ((InformationPresenter) mvpPresenter).loadInformationList(tabId, page++ + "", "5",
+            ((InformationPresenter) mvpPresenter).loadInformationList(tabId, page++ + "", size,
                     UserManager.getInstance().getUser().getATID(), UserManager.getInstance().getUser().getUSER_ACCOUNT());
         else
-            ((InformationPresenter) mvpPresenter).loadInformationList(tabId, page++ + "", "5", null, null);
+            ((InformationPresenter) mvpPresenter).loadInformationList(tabId, page++ + "", size, null, null);
+    }
+
+    /**
+     * Returns the page size named in args, or DEFAULT_PAGE_SIZE when args is null or holds no
+     * positive value under ARG_PAGE_SIZE.
+     */
+    static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     public void initRecyclerView() {
@@ -157,9 +219,12 @@
             }
         } else {
             rootView = inflater.inflate(R.layout.fragment_main_information, container, false);
-            // The fragment must be created with an arguments Bundle holding the tab id under "id".
-            // tabId is set before loadData because every request sends it.
-            tabId = getArguments().getString("id");
+            // The fragment must be created with an arguments Bundle holding the tab id under
+            // ARG_TAB_ID ("id"), as newInstance does. The page size is optional and falls back to
+            // DEFAULT_PAGE_SIZE. Both are set before loadData because every request sends them.
+            Bundle args = getArguments();
+            tabId = args.getString(ARG_TAB_ID);
+            pageSize = readPageSize(args);
             // Binding must come before initRecyclerView, which uses recylerView.
             ButterKnife.bind(this, rootView);
             initRecyclerView();
